The hot-sell ranking item is hard to follow. Its views and its binding method are named after the "first" entry, although the same view shows any rank. The public method only forwards to a private one, and the click listener buries page-type selection and a long analytics map inside one anonymous class. Please restructure it so that each step can be read and altered separately and the names fit any rank. Callers, displayed content, navigation, event names, keys, values and order must all stay as they are, including page types that are currently left out.

The view shows one entry of a ranking, and the position it receives decides which rank is displayed. The adapter passes its own index as that position, so the same class serves rank one, rank two and everything after. Yet the fields are called firstViewLayout, firstImageView, firstTag and firstName, and the method that fills them is showFirstView, with a Javadoc line that speaks of the first hot-sell chart. Anyone reading the binding code has to work out that "first" means nothing here.

The public setItemData adds to the detour. It takes its three arguments, one of them spelled positon, and hands them straight to showFirstView without doing anything else. There are two names for one operation, and the useful comment about the zero-based position sits on the forwarder while the work sits below it.

The larger problem is the click listener. Inside a single anonymous onClick it opens the mall page, checks for the home module type, fills a map with some fifteen analytics properties, picks a page type through a chain of instanceof tests, sends that event, and then builds and sends the goods event. The tracking details dominate the method, so the actual sequence of a click is difficult to see. Changing one property means scrolling through a deeply indented block in which navigation and both reports are mixed.

I want onClick to read as the sequence it is: navigate, track the assembly click when the type is the home module, send the goods event, then notify the auto-track helper. The map therefore moves to its own private method, trackAssemblyClick, which takes the entry, the position and the module. The type check stays in the listener, because whether the event is sent at all is part of the sequence, while what it contains is not.

The page type gets a small method of its own, resolvePageType. Today the ArticleOperate branch and the ActOperate branch both put the same APP原生页面 name, and HttpOperate puts H5页面. Joining the first two into one condition states the rule directly: article and activity handlers are native, plain HTTP handlers are web pages. The order of the tests is kept, so a handler that happened to match more than one of these types would still get the same answer as now.

The case that needs care is a handler that is none of the three. The present chain has no final else, so page_type is simply absent from the map. If I put the helper's result in unconditionally, the map would contain the key with a null value, which is a different payload and one the analytics library may well treat differently. So resolvePageType returns null for that case, and trackAssemblyClick only puts the key when the result is not null. An empty string as a fallback would be just as wrong, since it would report a value where none is reported now.

The tab flags expression appears twice, once in the map and once in the call to combineInfo, each time with its own test for a missing tab config. Both must agree, because they describe the same tab on the same click. One private method, currentTabFlags, answers for both. It reads the field at click time, exactly as the two inline expressions do, so nothing is captured earlier than before.

I considered turning the view itself into the listener and keeping the bound entry, position and module in fields, which would allow registering the listener once during initialisation. That changes more than structure: the layout would become clickable before any data is set, and the handler would need to deal with an unbound state. Capturing final parameters in a listener created on each binding has neither problem, so I keep that arrangement.

I also considered pulling the goods event out into a method. It is only a few statements, it runs on every click whatever the type, and it sits well next to the comment that explains it. Moving it would add a signature and a description for little gain. The assembly event is different, with its many properties and the branching in the middle, and that is where separation pays off.

For the names, I use itemLayout, thumbnailView, rankTag and subjectView, which say what each view holds. The resource ids stay as they are, since they belong to the layout and renaming them would pull in another file. All four fields are private, so no other class can depend on their old names. I fold the private binding method into setItemData, whose parameters become final so the listener can capture them; neither final nor the parameter names matter to a Java caller, so the adapter's call with an entry, an index and the module compiles unchanged.

Take a home-module click on the item at position 0 whose URL resolves to an ArticleOperate, with tab position 2 and a tab config whose flags are "hot". Under the present lines the rank tag reads "1", the map gets click_position "0", tab_position "2", tab_flags "hot" and page_type APP原生页面, and the goods event carries "0", "2" and "hot" for the same three values. Under the new lines the rank is still computed as position plus one, resolvePageType returns that same name, and currentTabFlags supplies "hot" to both reports.

Now take position 3 with no tab config, and a URL whose handler matches none of the three types. At present the tag reads "4", click_position is "3", tab_flags is the empty string, and page_type is missing. Afterwards the tag and position are the same, currentTabFlags returns the empty string, and resolvePageType returns null, so the key is again not put. If the type is anything other than the home module, the map is never built in either form, and the goods event goes out regardless.

Ordering deserves a moment as well. The mall page opens before any tracking now, and that remains so. Within the assembly event the scheme handler is still obtained once and used both for trimming the page URL and for choosing the type. Because the map is a HashMap, the order in which properties are put has no effect on its contents, but I keep the existing order anyway to make comparison easy.

A test should pin down the payload rather than the structure. The valuable cases are the page type for each of the four kinds of handler, with a check that the key is absent and not null for the last one, and the tab flags in both events with and without a config. It should also confirm that a click outside the home module sends the goods event but not the assembly event, and that position 0 displays "1" while reporting "0". The calls involved look static, so such tests probably need some way of intercepting them, which still has to be checked.

@@ -38,10 +38,10 @@
 
 public class HotSellBannerItem extends FrameLayout {
 
-    private RelativeLayout firstViewLayout;
-    private ImageView firstImageView;
-    private TextView firstTag;
-    private TextView firstName;
+    private RelativeLayout itemLayout;
+    private ImageView thumbnailView;
+    private TextView rankTag;
+    private TextView subjectView;
     private Context context;
     /**
      * Tab index, tab config and type are set only by the four-argument constructor.
@@ -79,74 +79,36 @@
         // Inflates the child layout directly into this FrameLayout, so the lookups below search
         // that layout.
         inflate(context, R.layout.hotsell_viewpage_child_layout, this);
-        firstViewLayout = (RelativeLayout) findViewById(R.id.hotsell_index_one_layout);
-        firstImageView = (ImageView) findViewById(R.id.hotsell_index_one);
-        firstTag = (TextView) findViewById(R.id.hotsell_index_one_tag);
-        firstName = (TextView) findViewById(R.id.hotsell_index_one_name);
+        itemLayout = (RelativeLayout) findViewById(R.id.hotsell_index_one_layout);
+        thumbnailView = (ImageView) findViewById(R.id.hotsell_index_one);
+        rankTag = (TextView) findViewById(R.id.hotsell_index_one_tag);
+        subjectView = (TextView) findViewById(R.id.hotsell_index_one_name);
     }
 
     /**
      * The position is zero-based and is used for both the displayed rank and the click reports.
      */
-    public void setItemData(IdxBanner modules, int positon, HomeModule moduleData) {
-        showFirstView(modules, positon, moduleData);
-    }
-
-
-    /**
-     * 第一张热销榜
-     *
-     * @param idxBanner
-     */
-    private void showFirstView(final IdxBanner idxBanner, final int position, final HomeModule data) {
+    public void setItemData(final IdxBanner idxBanner, final int position, final HomeModule data) {
         // Shows a one-based rank: position 0 appears as "1".
-        firstTag.setText(String.valueOf(position + 1));
+        rankTag.setText(String.valueOf(position + 1));
         ImageLoaderUtils.displayLocalImage(idxBanner.getThumbnail(),
-                firstImageView, R.drawable.color_img_default);
-        firstName.setText(idxBanner.getSubject());
-        firstViewLayout.setOnClickListener(new OnClickListener() {
+                thumbnailView, R.drawable.color_img_default);
+        subjectView.setText(idxBanner.getSubject());
+        itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Navigation uses the reference id, not the entry's URL; the URL is used only for
                 // analytics below.
                 UIHelper.openMallWeb(context, idxBanner.getRefId());
                 if(type == MultiInfoHelper.TYPE.HOME_MODULE ) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("assembly_type", String.valueOf(data.getType()));
-                    map.put("assembly_name", PropertyID.VALUE_ASSEMBLY_NAME.热销榜.name());
-                    map.put("assembly_position", data.getFloor());
-                    map.put("assembly_title", data.getTitle());
-                    map.put("assembly_subtitle", data.getSubTitle());
-                    map.put("element_title", idxBanner.getTitle());
-                    map.put("element_subtitle", idxBanner.getSubTitle());
-                    map.put("element_describe", idxBanner.getDesc());
-                    // The scheme handler for the URL both trims the logged page URL and decides
-                    // the page type.
-                    AbsOperate operate = ButtonHelper.Scheme.ofUri(idxBanner.getUrl());
-                    map.put("page_url", operate.crop(idxBanner.getUrl()));
-                    // Article and activity handlers count as native app pages, and plain HTTP
-                    // handlers as H5 pages; any other handler leaves the page_type key unset.
-                    if(operate instanceof ArticleOperate){
-                        map.put("page_type", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-                    }else if(operate instanceof ActOperate){
-                        map.put("page_type", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-                    }else if(operate instanceof HttpOperate){
-                        map.put("page_type", PropertyID.VALUE_PAGE_TYPE.H5页面.name());
-                    }
-                    map.put("picture_url", idxBanner.getImg());
-                    // Logs the zero-based position, one less than the rank shown on the tag.
-                    map.put("click_position", String.valueOf(position));
-                    map.put("tab_position", String.valueOf(mTabPosition));
-                    map.put("tab_flags", mTabConfig != null ? mTabConfig.getFlags() : "");
-                    map.put("element_flags", idxBanner.getFlags());
-                    ShenCeHelper.track("ItemAssemblyClick", map);
+                    trackAssemblyClick(idxBanner, position, data);
                 }
                 // Sent on every click as a goods event, with the mall data built from the module
                 // for this position.
                 MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(idxBanner.getRefId())
                         .fullMallData(MallMode.transformData(data, position, MallMode.TYPE_HOTSELL)).create();
                 MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(type,
-                        String.valueOf(data.getFloor()), String.valueOf(position), String.valueOf(mTabPosition), mTabConfig != null ? mTabConfig.getFlags() : "",
+                        String.valueOf(data.getFloor()), String.valueOf(position), String.valueOf(mTabPosition), currentTabFlags(),
                         new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.GOODS, extra));
                 ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, info, true);
                 // Also reports the click to the Sensors auto-track helper, after the manual
@@ -156,5 +118,56 @@
         });
     }
 
+    /**
+     * Sends the Sensors click event that describes the module, the clicked entry and its tab.
+     */
+    private void trackAssemblyClick(IdxBanner idxBanner, int position, HomeModule data) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("assembly_type", String.valueOf(data.getType()));
+        map.put("assembly_name", PropertyID.VALUE_ASSEMBLY_NAME.热销榜.name());
+        map.put("assembly_position", data.getFloor());
+        map.put("assembly_title", data.getTitle());
+        map.put("assembly_subtitle", data.getSubTitle());
+        map.put("element_title", idxBanner.getTitle());
+        map.put("element_subtitle", idxBanner.getSubTitle());
+        map.put("element_describe", idxBanner.getDesc());
+        // The scheme handler for the URL both trims the logged page URL and decides the page type.
+        AbsOperate operate = ButtonHelper.Scheme.ofUri(idxBanner.getUrl());
+        map.put("page_url", operate.crop(idxBanner.getUrl()));
+        String pageType = resolvePageType(operate);
+        // Without a known page type the key stays unset rather than holding null.
+        if (pageType != null) {
+            map.put("page_type", pageType);
+        }
+        map.put("picture_url", idxBanner.getImg());
+        // Logs the zero-based position, one less than the rank shown on the tag.
+        map.put("click_position", String.valueOf(position));
+        map.put("tab_position", String.valueOf(mTabPosition));
+        map.put("tab_flags", currentTabFlags());
+        map.put("element_flags", idxBanner.getFlags());
+        ShenCeHelper.track("ItemAssemblyClick", map);
+    }
+
+    /**
+     * Article and activity handlers count as native app pages, and plain HTTP handlers as H5
+     * pages; any other handler gives null.
+     */
+    private static String resolvePageType(AbsOperate operate) {
+        if (operate instanceof ArticleOperate || operate instanceof ActOperate) {
+            return PropertyID.VALUE_PAGE_TYPE.APP原生页面.name();
+        }
+        if (operate instanceof HttpOperate) {
+            return PropertyID.VALUE_PAGE_TYPE.H5页面.name();
+        }
+        return null;
+    }
+
+    /**
+     * The flags of the item's tab, or an empty string when there is no tab config.
+     */
+    private String currentTabFlags() {
+        return mTabConfig != null ? mTabConfig.getFlags() : "";
+    }
+
 
 }
